The admin command has no tab completion of its own. An admin typing "/stormwallet mo" and pressing Tab gets the server's generic list of online player names instead of "money". The same happens when entering the action after "money". Admins have to remember the exact words reload, promotion, money, add, remove, set and check.

The command should suggest its own subcommands and money actions, filtered by what has already been typed. The player argument should offer online player names. Nothing should be suggested to senders without the admin permission. This makes the command faster to use and prevents typos that now only show the help text.

Right now the class implements only CommandExecutor. The plugin registers it with getCommand("stormwallet").setExecutor(...) and sets no completer. When Bukkit's PluginCommand has no completer, it checks whether the executor also implements TabCompleter. If it doesn't, the server falls back to its default completion, which offers online player names matching the last token. So "/stormwallet mo" followed by Tab suggests any player whose name starts with "mo", which is useless here. "/stormwallet money a" gets player names too, not "add". The words the command accepts appear only as string literals inside onCommand: "reload", "promotion" and "money" in equals checks, and the four money actions in a Set.of(...) literal.

I'll make the class implement TabCompleter as well. Bukkit picks up an executor that is also a completer, so the registration line in the plugin doesn't change and no separate completer class has to be wired in. The alternative would be a second class plus a setTabCompleter call in the plugin. That spreads the command's vocabulary over two files, and the change is meant to stay inside this command.

The two word lists become private static final constants: SUBCOMMANDS with reload, promotion and money, and MONEY_ACTIONS with add, remove, set and check. onCommand's validity test switches from the inline Set.of literal to MONEY_ACTIONS.contains(action). The completer and the executor then read the same list, so a future action can't be accepted by one and missing from the other. A List keeps a fixed suggestion order, and contains behaves the same as before for a four-element collection. The java.util.Set import goes away because nothing else uses it, and ArrayList, List and TabCompleter are imported.

onTabComplete first checks stormportfel.admin, the same permission onCommand checks, and returns an empty list if it's missing. An empty list, unlike null, stops Bukkit from falling back to player names, so an unprivileged sender gets nothing at all. With one argument it matches SUBCOMMANDS. If the first argument isn't "money" (case-insensitive), it returns nothing. The promotion value and the reload subcommand have nothing worth suggesting. With two arguments it matches MONEY_ACTIONS. With three arguments, and only when the action is one of the four, it collects getName() for every online player and matches those. A fourth argument, the amount, gets an empty list because there is no sensible value to propose.

Matching goes through a small helper. It lower-cases both the typed prefix and each option with Locale.ROOT and keeps the options that start with the prefix. This mirrors onCommand, which lower-cases args[0] and the action with Locale.ROOT, so "MO" completes to "money" just as "MONEY" is accepted when executed. For player names, the comparison ignores case but the original capitalisation is returned. That matters because the executor then looks the player up with Bukkit.getPlayerExact, which probably compares case-insensitively anyway, but returning the real name is the safer choice.

Some worked examples. "/stormwallet mo" gives player names starting with "mo" today and will give only "money". "/stormwallet money " with an empty last token gives every online player today and will give add, remove, set and check in that order. "/stormwallet money add st" with "Steve" online offers "Steve" in both versions. "/stormwallet money bogus st" offers player names today and nothing afterwards, since onCommand would reject that action anyway. "/stormwallet promotion 5" offers player names today and nothing afterwards.

Edge cases: an empty args array shouldn't reach the completer from the client, but if it does, the args.length < 2 check matches and the method returns an empty list without indexing. The three-argument branch reads args[1], which exists because args.length is 3. The "-g" announce suffix isn't suggested. It's an option on the amount, and offering it on every completion would mislead admins using remove or set, where it fails to parse. The command's execution behaviour doesn't change at all. Only the source of the accepted actions moves into a constant.

A test should pin down a few cases. A sender without the permission gets an empty list for every input. A single "r" yields only "reload", and "" yields all three subcommands in declared order. "money", "S" yields "set" and not "check". The third argument under a valid action lists matching online names case-insensitively, while under an unknown action or a non-money subcommand it returns an empty list rather than null. A regression check that "money add Steve 10" still executes as before covers the MONEY_ACTIONS swap.

@@ -8,10 +8,11 @@
  */
 package pl.FENBEZO.sTORMWALLET.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -19,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import pl.FENBEZO.sTORMWALLET.WalletPlugin;
@@ -27,7 +29,10 @@
 import pl.FENBEZO.sTORMWALLET.model.Money;
 import pl.FENBEZO.sTORMWALLET.util.ColorUtil;
 
-public class WalletAdminCommand implements CommandExecutor {
+public class WalletAdminCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> SUBCOMMANDS = List.of("reload", "promotion", "money");
+    private static final List<String> MONEY_ACTIONS = List.of("add", "remove", "set", "check");
+
     private final WalletPlugin plugin;
 
     public WalletAdminCommand(final WalletPlugin plugin) {
@@ -124,7 +129,7 @@
         final String[] moneyArgs = Arrays.copyOfRange(args, 1, args.length);
 
         final String action = moneyArgs[0].toLowerCase(Locale.ROOT);
-        if (!Set.of("add", "remove", "set", "check").contains(action)) {
+        if (!MONEY_ACTIONS.contains(action)) {
             sendMessage(sender, "admin.help");
             return true;
         }
@@ -204,6 +209,46 @@
     }
 
     /**
+     * Suggests subcommands, money actions and online player names, matched case-insensitively
+     * against what has been typed. Senders without the admin permission get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias,
+                                      final String[] args) {
+        if (!sender.hasPermission("stormportfel.admin")) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+        if (args.length < 2 || !args[0].equalsIgnoreCase("money")) {
+            return List.of();
+        }
+        if (args.length == 2) {
+            return matching(MONEY_ACTIONS, args[1]);
+        }
+        if (args.length == 3 && MONEY_ACTIONS.contains(args[1].toLowerCase(Locale.ROOT))) {
+            final List<String> names = new ArrayList<>();
+            for (final Player player : Bukkit.getOnlinePlayers()) {
+                names.add(player.getName());
+            }
+            return matching(names, args[2]);
+        }
+        return List.of();
+    }
+
+    private static List<String> matching(final List<String> options, final String typed) {
+        final String prefix = typed.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (final String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A result that arrives after the plugin is disabled is dropped, because Bukkit refuses to
      * schedule tasks for a disabled plugin.
      */
